The payment tip popup's sure button can only close the popup. Code that shows it has no way to react when the user confirms. It cannot, for example, retry the payment or move to another screen. Cancel already reports a result and closes the layout, but confirming is silent.

Callers should be able to supply an optional action that runs when the user presses sure. The popup must still close first. Without an action, everything must behave exactly as today. The back key and the cancel button must not trigger the action.

Today the sure button's click handler does one thing: it calls `PayTipDialog.this.dismiss()`. The cancel handler also dismisses, but it then calls `Global.getInstance().noticePayResult(-1, null)` and `LayoutLauncher.closeLayout(...)`. So confirming, like the back key, is a user choice in this popup that nothing outside the dialog can observe. The class header comment says as much: the sure button and the back key "only dismiss it". Code that opens a payment message usually wants to do something when the user agrees to it, such as retrying the payment. With the current class it would have to reach into the public `sureButton` field and replace the click listener. That also drops the dismiss unless the caller remembers to repeat it.

I want a small, optional hook owned by the dialog. I'll add a private `Runnable onSureListener` field next to the button fields, plus a public `setOnSureListener(Runnable)` setter. The existing sure handler keeps its `dismiss()` call and then runs the listener if one is set. Callers have to call the setter by name, so the name is part of the feature. I'll have it return `this` so it chains after the constructor, for example `new PayTipDialog(activity).setOnSureListener(...)`.

One alternative the code suggests is to keep telling callers to overwrite `sureButton`'s listener, since the field is already public. That is exactly the awkward part. Each caller would have to repeat the dismissal, and a forgotten `dismiss()` leaves the popup on screen. A second alternative is to report a positive result through `Global.getInstance().noticePayResult` from the sure button, mirroring cancel. But the sure button does not mean the payment succeeded, so inventing a result code would send the wrong signal. The listener that receives that result probably treats non-negative codes as outcomes. A plain `Runnable` carries no claimed meaning and needs no new type or import, because `Runnable` comes from `java.lang`.

Order matters. I'll dismiss first and then run the action, the same order cancel uses. An action that shows another dialog or starts a new payment flow then works on a screen where this popup is already gone. The field is read when the button is clicked, not when the listener is wired in `initViews`. So the setter can be called before or after `show()`, and it also works after `initViews` has run inside the constructor through `initWindow`.

Edge cases: if no action is set, the field is null and the handler does only what it does today, which is dismiss. Passing null to the setter restores that plain behaviour. Calling the setter twice replaces the earlier action; it does not add a second one. The back key still goes through `onBackPressed`, which only calls `this.dismiss()`. The cancel handler is untouched, so neither path runs the action. The existing comment on `onBackPressed` ("Back only dismisses; unlike cancel, it reports no result and leaves the layout open") stays true.

Two examples. Take a dialog created with no action: pressing sure dismisses it before the change and still only dismisses it after. Now take a dialog given an action that increments a counter: pressing sure today would dismiss and leave the counter at 0, because no hook exists. With the change it dismisses and the counter reads 1. Pressing back or cancel on that same dialog leaves the counter at 0, and cancel still reports -1 and closes the layout.

Besides the new field, setter and handler branch, the header comment at the top of the class has to be corrected. It currently claims the sure button only dismisses the popup. It should say the back key only dismisses it, and that the sure button dismisses it and then runs the configured action, if any. The size and cancel sentences in that comment stay as they are.

A test should pin down three things. With no action set, clicking sure dismisses and calls nothing else. With an action set, clicking sure dismisses first and runs the action exactly once. Neither back nor cancel runs the action. Something like Robolectric with a mock `Runnable` would be enough to check the call count and the ordering against `isShowing()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment message popup with a transparent background, sized to 80% of the base width and
- * 70% of the base height (a base width of 1000 gives 800). The sure button and the back key only
- * dismiss it. The cancel button also reports -1 and closes the layout of the activity that created
- * the dialog.
+ * 70% of the base height (a base width of 1000 gives 800). The back key only dismisses it. The sure
+ * button dismisses it and then runs the action set with setOnSureListener, if any. The cancel button
+ * also reports -1 and closes the layout of the activity that created the dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -27,6 +27,9 @@
 
     public FancyButton sureButton;
     public FancyButton cancelButton;
+
+    // Runs after the sure button dismisses the dialog; null keeps the plain dismiss.
+    private Runnable onSureListener;
 
     public PayTipDialog(Activity activity) {
         super(activity);
@@ -54,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 PayTipDialog.this.dismiss();
+                // Read at click time, so the action may be set before or after show().
+                if (onSureListener != null) {
+                    onSureListener.run();
+                }
             }
         });
         cancelButton = findViewById(ResUtils.id(context,  R.id.btnCancle));
@@ -68,6 +75,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets an action to run after the sure button dismisses the dialog, for example to retry the
+     * payment. Passing null restores the plain dismiss. A later call replaces an earlier action.
+     * The back key and the cancel button never run it.
+     */
+    public PayTipDialog setOnSureListener(Runnable listener) {
+        this.onSureListener = listener;
+        return this;
     }
 
     @Override
